One bad value in the ad visibility JSON currently costs us every placement flag. If a single key arrives as a number such as 1, or as an object or array, Gson rejects the whole document and no flag is read, including those sent correctly. A mistake in one placement should affect only that placement: its flag stays off and all the others keep the values they were sent. Values that parse today must give the same results, a document that isn't a JSON object must still be refused, and the written JSON must not change.

The class is a flat set of Boolean properties, each starting as false and each tied to a JSON key through SerializedName. The intent is clear from the comments: a missing key leaves its placement off and unknown keys are skipped, so the configuration is meant to tolerate imperfect input. The exception is the value itself. The comment above OnboardingGuildInterstitialAd says that a number such as 1 is not converted and that Gson fails the whole parse. That is accurate, and it is the weakness I want to remove.

The cause lies in how Gson fills an object. It walks the JSON members in order, finds the field for each key and asks the boolean adapter to read the value. That adapter accepts true and false, accepts a string, and lets null pass through. On a number, an object or an array it throws, and nothing between the field and the top-level call recovers from the exception. The half-filled instance is lost along with every flag already read.

Take {"HomeBanner": true, "OnboardingGuildInterstitialAd": 1, "HelpBanner": true}. Today the parse reaches the 1 and ends in a JsonSyntaxException, so the caller gets no instance at all, although two of the three values are fine. What I want is an instance with HomeBanner true, HelpBanner true, OnboardingGuildInterstitialAd false and every other flag at its false default. The position of the bad value in the document must not matter either.

The effect probably reaches further than this class. AdsConfigV1 returns adsVisibility or, when that is null, a fresh AdsVisibilityConfig, so a missing section is already handled there. A thrown exception is a different matter, because that fallback only helps when the surrounding parse has finished. If the outer configuration is read in one Gson call, which I infer but still have to check, one wrong number here takes the whole ads configuration down with it.

The first remedy I consider is a tolerant boolean adapter attached to each property through JsonAdapter. It would work, but the annotation would have to be repeated on every flag, and the next placement somebody adds would silently go without it. The failure would then return for that one key and again destroy everything else. A rule that concerns the whole document belongs on the class, where a new property is covered without anyone having to remember it.

Registering something on the Gson builder is the other candidate. That would place the rule wherever Gson instances are created, and any instance built without it would still fail. It could also loosen boolean parsing for unrelated types that share the builder. A class-level JsonAdapter annotation travels with the type, so every Gson instance that honours its annotations picks it up, including when this object is nested inside a larger one.

So I annotate the class with a TypeAdapterFactory nested inside it. A factory suits this better than a plain TypeAdapter because it receives the Gson instance and can ask for the delegate, the ordinary field-by-field adapter. That keeps all key matching and default handling in Gson. I don't have to list the keys, reflect over the properties or copy values by hand, and an unknown key is still ignored by the delegate just as it is today.

Reading then takes two steps. The document is first read into a JsonElement. If it is an object, I build a second JsonObject that holds only the members whose value can be read as a boolean, and hand that to the delegate. A dropped member looks exactly like a missing key, and a missing key already means off. The new behaviour is therefore the existing default rule applied to one more case, not a second rule beside it.

To decide what is readable I could test the JSON kind directly and keep booleans, strings and nulls. I prefer to ask the boolean adapter of the same Gson instance to read each value and see whether it throws. The delegate uses that adapter for the properties, so the two cannot disagree. If a Gson instance has its own boolean handling registered that accepts 1, that value still gets through, whereas a fixed list of kinds would discard something that works today.

For the exceptions I catch IllegalStateException, which the tree reader raises on a token of the wrong kind, and JsonParseException, which covers Gson's own failures. I don't catch everything, because an unexpected error inside a custom adapter should stay visible. The catch surrounds the trial read of a single value only. Malformed text fails earlier, while the JsonElement is being built, and so still surfaces as a syntax error from the outer call instead of turning into a set of false flags.

I deliberately leave 1 as off and do not turn it into true. The existing comment already says that a number is not converted, and the false defaults are written so that doubt keeps a placement off. Guessing that 1 means on would also raise the question of 2 or -1. The second example shows what must not move: {"HomeBanner": "true", "HelpBanner": null} gives HomeBanner true and HelpBanner false today, and it gives the same afterwards, since both values pass the trial read.

A few boundaries need care. A top-level array or a bare number is not a set of flags, so I pass it to the delegate untouched and it is refused there as before. A top-level null still gives null, because JsonAdapter wraps the adapter to be null safe by default. Writing goes straight to the delegate, so all flags appear under their annotated keys, false ones included. The cost is a small tree and one extra read per value, which is negligible for a flat object of this size.

One point depends on the library. When a factory comes from an annotation and is not registered on the builder, getDelegateAdapter has to skip past the annotation handling, or the factory would be asked for itself again. Current Gson releases do that, but very old ones did not, so the bundled version is worth confirming. Parsing even the simplest object in a test would expose the problem at once. Several comments also need to follow: the file header, the class description, the remark about numbers and the advice on new placements.

The tests should pin the mixed document first, with the bad value at the beginning, in the middle and at the end, and with a number, an object and an array in turn. Beside those belong the string and null cases, an unknown key holding an object, a top-level array that still throws, and truncated text that still throws. A round trip that writes an instance with one flag set and reads it back would confirm that the output keeps its keys. A last case would nest the object in a small holder class, since that is probably how it is used.

@@ -2,13 +2,24 @@
  * Holds one independent on/off flag per named ad placement, filled from a JSON object by Gson,
  * which maps each key given in a SerializedName annotation onto the matching Boolean property.
  * Every flag starts as false, so a key missing from the JSON leaves its placement off, and JSON
- * keys with no matching annotation are skipped. The class has no methods and no checks: readers
- * test a property after parsing, and since each property is a public var, any code holding the
- * instance can change a flag later.
+ * keys with no matching annotation are skipped. A value that cannot be read as a boolean counts as
+ * missing for its own flag only, so it never costs the other placements their settings. The flags
+ * themselves have no methods and no checks: readers test a property after parsing, and since each
+ * property is a public var, any code holding the instance can change a flag later.
  */
 package com.lanvitix.lightify.r2.domain.ads
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson can build this type through its no-argument constructor, which runs the property
@@ -16,7 +27,12 @@
  * parsing {"HomeBanner": true, "HelpBanner": false} gives HomeBanner true, HelpBanner false and
  * every other flag false. Serializing an instance with Gson writes all flags under their annotated
  * keys, false ones included.
+ *
+ * The JsonAdapter annotation makes every Gson instance read this type through
+ * [UnreadableFlagSkippingFactory], so parsing {"HomeBanner": true, "HelpBanner": 1} gives
+ * HomeBanner true and leaves HelpBanner false instead of failing.
  */
+@JsonAdapter(AdsVisibilityConfig.UnreadableFlagSkippingFactory::class)
 class AdsVisibilityConfig {
 
     /**
@@ -181,8 +197,9 @@
     var MoodSettingsStaticPresetBanner: Boolean = false
 
     /**
-     * The value must be a JSON boolean; a numeric value such as 1 is not converted to true, and
-     * Gson fails the whole parse instead of setting only this flag.
+     * The value should be a JSON boolean; a numeric value such as 1 is not converted to true. It
+     * leaves this flag false, as if the key were missing, and the other flags keep the values they
+     * were sent.
      */
     @SerializedName("OnboardingGuildInterstitialAd")
     var OnboardingGuildInterstitialAd: Boolean = false
@@ -284,8 +301,66 @@
 
     /**
      * A new placement needs its own property and annotation with a false default, so JSON that
-     * lacks the new key keeps the placement off instead of enabling it.
+     * lacks the new key, or holds an unreadable value for it, keeps the placement off instead of
+     * enabling it. Nothing has to be registered for it in the factory below.
      */
     @SerializedName("ZigbeeUpdateInterstitialAd")
     var ZigbeeUpdateInterstitialAd: Boolean = false
+
+    /**
+     * Drops the members whose value cannot be read as a boolean and leaves the rest to Gson's
+     * ordinary field-by-field adapter, which keeps the false default for every dropped key.
+     * Gson creates the factory itself through the no-argument constructor.
+     */
+    internal class UnreadableFlagSkippingFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val fieldsAdapter = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val flagAdapter = gson.getAdapter(Boolean::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    fieldsAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    return fieldsAdapter.fromJsonTree(keepReadableFlags(json, flagAdapter))
+                }
+            }
+        }
+
+        /**
+         * Anything but a JSON object is returned as it is, so the field adapter still refuses it.
+         */
+        private fun keepReadableFlags(
+            json: JsonElement,
+            flagAdapter: TypeAdapter<Boolean>
+        ): JsonElement {
+            if (!json.isJsonObject) {
+                return json
+            }
+            val readable = JsonObject()
+            for ((key, value) in json.asJsonObject.entrySet()) {
+                if (isReadable(value, flagAdapter)) {
+                    readable.add(key, value)
+                }
+            }
+            return readable
+        }
+
+        /**
+         * Asks the adapter that also reads the properties, so both always accept the same values.
+         */
+        private fun isReadable(value: JsonElement, flagAdapter: TypeAdapter<Boolean>): Boolean {
+            try {
+                flagAdapter.fromJsonTree(value)
+                return true
+            } catch (e: IllegalStateException) {
+                return false
+            } catch (e: JsonParseException) {
+                return false
+            }
+        }
+    }
 }
